When a login finishes, a listener may react to the result by starting another login straight away, for instance retrying after an error. Today that second attempt never reports back: the first login's cleanup runs after the listener returns and takes the new attempt's registration with it, leaving the app waiting for a result.

A login started from inside `onActivityResult` should report its own result like any other. Finishing one attempt must never disturb another. Request codes, result codes, Intent contents and deep links stay as they are. The documentation for username/password and token logins should say that this is allowed.

The receiver handles a success or an error in the same order: it builds the result Intent, calls `listener.onActivityResult`, and only when that call returns does it run `resetLoginState(context)`. That last step takes just a context. It does not know which attempt it is cleaning up for; it unregisters whatever the static `loginReceiver` field holds at that moment.

The order is harmless while the listener merely records the result. It stops being harmless when the listener starts a new login before returning. The callback is a synchronous call, so the new login sets up its receiver while the old `onReceive` is still on the stack. When control comes back, `resetLoginState` finds the new receiver in the field and unregisters that one. The request itself has gone out, but nobody is left to hear the answer.

Take an error for a login with request code 7, where the listener immediately retries with request code 8. Under the present lines the listener gets 7 with `RESULT_CANCELED`, the retry registers its receiver, and the reset then removes it. The listener never gets a call for 8, whether the retry succeeds or fails. With the new order the receiver for 7 is released first, the listener gets the same call for 7, the retry registers, and nothing touches that registration until its own event arrives and 8 is reported.

This is plausible usage, not a contrived case. `EpicLoginRepositoryImpl` passes the same `this.listener` to the password, token, biometric and passcode logins, so one object sees the outcome of every kind of attempt and is a natural place to decide on a follow-up. Whether any listener does so synchronously today still has to be checked, but the API gives no hint that it would be unsafe.

The core of the fix is to release before notifying. I put both steps in one private helper, `reportLoginResult`, instead of swapping two statements in each branch. The success and error branches need exactly the same ordering, and the ordering is the whole point; keeping it in one place with the reason written next to it makes it hard for someone to reverse it in one branch later.

I also want the receiver to clean up only after itself, so the helper takes the receiver and resets only when `loginReceiver == receiver`. The remaining risk is an event that reaches a receiver already replaced by a later login, for example because the broadcast was under way when the replacement happened. Whether the broadcast layer allows that would have to be checked, but an unconditional reset would drop the newer login's receiver in that case. With the comparison, the late receiver still tells its own listener, as it does now, and leaves the newer registration alone. `resetLoginState` keeps its signature and behaviour, since it is package-private and something else in the package may call it.

One alternative is to keep notifying first and only add the identity check afterwards. That would fix the retry, because the field would hold a different receiver by then. It would leave the finished attempt registered for the whole length of the callback, though, and if the listener throws, the reset would be skipped and the old receiver would stay behind. Releasing first covers both. Posting the callback to a handler would also separate the two steps, but it would change when listeners are called, which I do not want.

There is one detail in the success branch: the deep link is cast to `IWPDeepLink` as an argument. I keep the cast at the call to the helper, so it is still evaluated before anything is released, and a failing cast behaves exactly as it does now. The error branch still passes a null deep link and the failure code in the extra. The only other difference a caller could notice is that a listener that throws no longer leaves its finished attempt registered.

Some comments need to follow. The text on `resetLoginState` says the receiver is unregistered once it has reported a result, which would now be the wrong way round. I also add a sentence to the documentation of the password and token logins saying that the attempt is already over when `onActivityResult` is called, so another login can start there. I leave the passcode and biometric documentation alone: those paths probably have a local step before the login that reports on its own, and I would not promise anything about it without checking.

A test should use a listener that starts a second login from inside `onActivityResult`, send an error event, then a success event, and expect exactly two calls: the first request code with `RESULT_CANCELED`, the second with `RESULT_OK`. The same should hold when the first event is a success. A third case with a listener that throws should show that a further event does not reach it again. A plain single login should still give one call, with the result code and extra it carries today.

@@ -41,12 +41,39 @@
      */
     private static BroadcastReceiver loginReceiver;
     /**
-     * Called from the receiver after a success or an error, so each login attempt unregisters the
-     * receiver once it has reported a result.
+     * Called for a success or an error just before the result is reported, so each login attempt
+     * has unregistered its receiver by the time the listener hears about it.
      */
     static void resetLoginState(Context context) {
-        // Called after a login event to unregister the login receiver
+        // Called on a login event to unregister the login receiver
         unregisterLoginReceiver(context);
+    }
+
+    /**
+     * Ends the login attempt that the receiver belongs to and then reports its result.
+     *
+     * @param context     The context the login event was received with.
+     * @param receiver    The receiver that got the login event.
+     * @param listener    The listener for the login result.
+     * @param requestCode request code passed into listener.onActivityResult()
+     * @param resultCode  result code passed into listener.onActivityResult()
+     * @param data        Intent containing the login result.
+     * @param deepLink    The deep link to pass on, or null if there is none.
+     */
+    private static void reportLoginResult(Context context,
+                                          BroadcastReceiver receiver,
+                                          IWPOnLoginListener listener,
+                                          int requestCode,
+                                          int resultCode,
+                                          Intent data,
+                                          IWPDeepLink deepLink) {
+        // The reset has to come first. The listener may start another login from
+        // onActivityResult, and a later reset would unregister the receiver of that new login.
+        // A receiver that has already been replaced leaves its successor alone.
+        if (loginReceiver == receiver) {
+            resetLoginState(context);
+        }
+        listener.onActivityResult(requestCode, resultCode, data, deepLink);
     }
 
     private static synchronized BroadcastReceiver getLoginReceiver(final IWPOnLoginListener listener,
@@ -72,12 +99,10 @@
                             // The result code is stored under the same extra key that
                             // getLoginResult reads.
                             returnIntent.putExtra("epic.mychart.android.library.prelogin.AuthenticationService#KEY_LOGIN_RESULT", LoginResultCode.SUCCESS.getValue());
-                            listener.onActivityResult(requestCode,
+                            reportLoginResult(context, this, listener, requestCode,
                                     Activity.RESULT_OK,
                                     returnIntent,
                                     (IWPDeepLink) deepLink);
-
-                            resetLoginState(context);
                             break;
                         case LOGIN_ERROR:
                             // get the login error code
@@ -88,9 +113,10 @@
                             data.putExtra("epic.mychart.android.library.prelogin.AuthenticationService#KEY_LOGIN_RESULT", loginResult);
                             // An error passes a null deep link and RESULT_CANCELED, with the
                             // specific failure code in the extra.
-                            listener.onActivityResult(requestCode, Activity.RESULT_CANCELED, data, null);
-
-                            resetLoginState(context);
+                            reportLoginResult(context, this, listener, requestCode,
+                                    Activity.RESULT_CANCELED,
+                                    data,
+                                    null);
                             break;
                     }
                 }
@@ -211,7 +237,8 @@
 
     /**
      * Login with a username and password. Triggers onActivityResult within onLoginListener when the login
-     * completes. The result will be contained within the Intent.
+     * completes. The result will be contained within the Intent. The attempt is already over when
+     * onActivityResult is called, so the listener can start another login from there.
      *
      * @param listener    The listener for the login result.
      * @param username    The user's username.
@@ -270,7 +297,8 @@
 
     /**
      * Login with a username and a token. Triggers onActivityResult within onLoginListener when the login
-     * completes. The result will be contained within the Intent.
+     * completes. The result will be contained within the Intent. The attempt is already over when
+     * onActivityResult is called, so the listener can start another login from there.
      *
      * @param listener    The listener for the login result.
      * @param username    The user's username.
